The expense filter only sets a lower bound, so entries dated after today always show up in the filtered list, even though the filter is meant to show recent spending. Callers should be able to ask for future-dated entries to be left out, while the current behaviour stays the default.

Right now the task computes maxDays from the static todayDate. For each expense it then takes the whole-day distance from today's midnight back to the expense's date, and keeps the expense when that distance is at most maxDays. A date later than today gives a negative distance, which always passes the `<= maxDays` test. So a planned or mistyped expense dated tomorrow lands in a list that is meant to cover the span from the reference date up to today. The existing comment even states this: future dates are always kept. Nothing gives a caller any way to change it.

The smallest option that fits is a boolean chosen when the task is constructed. The task is a Runnable posted through a Handler, and its only state is the fragment, so a second final field set by the constructor matches how it is built. The existing one-argument constructor delegates with true, which keeps today's behaviour. The one caller, which posts `new ExpenseFilterTask(fragment)` with a 300 ms delay, compiles unchanged and gets exactly the same result. I don't want to read a new static from the fragment the way todayDate is read, because I would have to invent state in another class.

In the loop I keep the millisecond difference in a local and test it twice. The day-count test stays as it is. The extra test requires the difference to be non-negative when includeFuture is false. Both ends come from the format-and-parse step, so they are local midnights. An expense dated today gives exactly 0 and is still kept, and anything later gives a negative difference. The comment about future dates has to change to mention the option.

Take maxDays = 3 and an expense dated tomorrow. The distance is -86400000 ms, which divides to -1, and -1 <= 3. Under the present lines the expense is kept. Under the new lines it is still kept with the default, and dropped when includeFuture is false. An expense dated two days back gives distance 2 and is kept in both modes. A test should pin down those three cases, plus the empty-state container showing when only future entries existed and they were excluded.

@@ -23,9 +23,16 @@
 
 public final class ExpenseFilterTask implements Runnable {
     public final ExpensesFragment fragment;
+    // When false, expenses dated after today are dropped instead of kept.
+    public final boolean includeFuture;
 
     public ExpenseFilterTask(ExpensesFragment expensesFragment) {
+        this(expensesFragment, true);
+    }
+
+    public ExpenseFilterTask(ExpensesFragment expensesFragment, boolean includeFuture) {
         this.fragment = expensesFragment;
+        this.includeFuture = includeFuture;
     }
 
     @Override
@@ -73,8 +80,9 @@
                     Intrinsics.checkNotNull(expenseDay);
                     // With maxDays = 3, an expense dated two days back (distance 2) is kept, and one
                     // dated five days back is dropped. Future dates give a negative distance and
-                    // are always kept.
-                    if ((nowTime - expenseDay.getTime()) / 86400000 <= maxDays) {
+                    // are kept unless includeFuture is false, in which case they are dropped.
+                    long distance = nowTime - expenseDay.getTime();
+                    if (distance / 86400000 <= maxDays && (this.includeFuture || distance >= 0)) {
                         matches.add(expense);
                     }
                 }
